If the app is ever installed over a newer build, for example when a tester goes back from a beta, the database on the device carries a higher schema version than this build expects. Today that case is not handled, so opening the database fails and every screen that reads settings or transfer items breaks. A downgrade should not break the app. When the newer database still holds everything this build uses, its rows should be kept. When it does not, the app should start with a fresh, empty schema rather than fail to open.

The helper handles only the upward direction. onUpgrade runs when the stored version is below VERSION, which is 6. A version-5 file gets two ALTERs adding szDestWinPath. Anything older has all five tables dropped, and onCreate then rebuilds them. Nothing is overridden for the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. That exception comes out of getWritableDatabase inside getDatabase. The DAOs such as AppSettingsDao, PawDbTbItemsOut and TransferItemStore all get their connection from getDatabase, so a single downgraded file would make every one of them fail on construction.

Here is a concrete case. Take a file with user_version 7 that still has all five tables, and suppose PAWITEMSOUT has gained an extra column. Under the present lines, opening it with VERSION 6 ends in the default onDowngrade and an exception, and no connection is ever stored in the static field. Under the new lines, onDowngrade checks the columns, finds every expected name, and returns without touching anything. The helper then records version 6, and the app runs on the existing rows.

The simplest option would be to mirror the old-version branch of onUpgrade: drop everything and call onCreate. That always works, but it wipes the user's transfer queue, folder settings and SAF mappings for every downgrade. That happens even when the newer schema is a plain superset of this one, which is the usual way this schema has grown, judging by the version-5 ALTERs. So I want a middle path. The rows stay when every column this build reads and writes still exists, and a rebuild happens only when something is missing.

To check that, the helper needs to know its own schema as data and not only as CREATE strings. I will add a TABLES array with the five table names and a parallel COLUMNS array listing each table's columns, exactly as onCreate declares them. The check runs PRAGMA table_info on each table through rawQuery, collects the name column into a set, and fails as soon as one expected column is absent. A table that does not exist yields zero rows from the pragma, so all its columns count as missing and the rebuild path is taken. That covers a newer build that renamed or dropped a table without any special case.

The rebuild needs the same five drops that onUpgrade already spells out by hand. Rather than copying them, I will move them into a dropAllTables helper that loops over TABLES, and call it from both paths. The drops keep the same statements in the same order, so onUpgrade behaves exactly as before for versions below 5. The comment in onUpgrade that warns about adding a drop for each new table becomes false in its current wording. It will instead say that a new table needs an entry in TABLES and COLUMNS. The onCreate comment also gets a sentence about keeping COLUMNS in step with the CREATE statements. The VERSION doc comment and the file header gain a sentence on the downgrade behaviour.

Here is a second example. Take a version-7 file in which PAW_SAF_MAP no longer exists. The pragma for that table returns nothing, szFolderPath and szSAFUri are not found, and hasExpectedColumns returns false. dropAllTables then removes the four remaining tables, along with a possibly missing fifth thanks to IF EXISTS. onCreate builds the version-6 schema, and the helper stamps the file as version 6. Today the same file ends in the same exception as the first example.

There is one limit I accept. If a newer build added a NOT NULL column without a default, this build's inserts into that table would fail even though every expected column is present. Reads would still work. The schema here consistently gives new columns a default, so such a column is probably unlikely. A full column-by-column type and constraint comparison would add far more code than the case deserves. Another point follows from how SQLiteOpenHelper works: after onDowngrade, the file carries version 6. A later reinstall of the newer build will therefore see oldVersion 6 in its own onUpgrade. That is the correct description of the file, since it then has at least the version-6 columns.

The cursor from rawQuery is closed in a finally block so that an exception while reading it cannot leak it. The whole callback runs inside the transaction that SQLiteOpenHelper opens for version changes, so a failed rebuild rolls back with it. The new code needs imports for Cursor from android.database and HashSet and Set from java.util. Nothing public changes: getDatabase keeps its signature and its reuse of the static connection.

A test should pin down four cases. First, a database created by onCreate and then stamped with user_version 7 opens without error and keeps an inserted PAWNTFAPPSETTINGS row. Second, a version-7 file with an extra column on PAWFOLDERTX keeps its rows. Third, a version-7 file missing PAW_SAF_MAP comes back with all five tables present and empty. Fourth, a version-4 file still loses its rows through onUpgrade exactly as it does today, while a version-5 file still keeps its rows and gains szDestWinPath.

@@ -1,13 +1,18 @@
 /*
  * Creates, upgrades and hands out the app's SQLite database paw.db, which has five tables.
  * getDatabase keeps one writable connection in a static field and reuses it. A new helper is built
- * only when no connection exists yet or the stored one has been closed.
+ * only when no connection exists yet or the stored one has been closed. A database left by a
+ * newer build is kept when it still has every column this build uses, and rebuilt empty otherwise.
  */
 package com.bridevan.paw;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PawDbHandler extends SQLiteOpenHelper 
 {
@@ -16,10 +21,25 @@
     private static final String DATABASE_NAME_DEBUG = "paw.db";
     /**
      * Raising VERSION runs onUpgrade on existing installs: version 5 gains the szDestWinPath
-     * columns, older versions drop every table and all its rows.
+     * columns, older versions drop every table and all its rows. A file stamped with a higher
+     * version runs onDowngrade, which keeps the rows only if every column in COLUMNS is present.
      */
     private static final int VERSION = 6;
     private static SQLiteDatabase database;
+
+    // The tables onCreate builds, in the order they are dropped.
+    private static final String[] TABLES = {
+        "PAWITEMSOUT", "PAWFOLDERTX", "PAW_SCHEDULE_REMOVE_FILE", "PAW_SAF_MAP", "PAWNTFAPPSETTINGS"
+    };
+
+    // The columns onCreate gives each table, index for index with TABLES.
+    private static final String[][] COLUMNS = {
+        { "iId", "iType", "szFilePathOrText", "iWatchFolderId", "iFolderTransferId", "iSyncFolderId", "iFileSize", "iDOC", "szDestWinPath" },
+        { "iId", "iIncludeSubFolder", "szFolderPath", "iIsP2p", "iDOC", "szDestWinPath" },
+        { "iId", "szFilePath", "iScheduleDays", "iDOC" },
+        { "iId", "szFolderPath", "szSAFUri" },
+        { "iId", "szAppName", "szPackageName", "bEnabled" }
+    };
 
     public PawDbHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) 
     {
@@ -42,7 +62,8 @@
     public void onCreate(SQLiteDatabase db) 
     {
         // szDestWinPath defaults to an empty string here and in the version-5 ALTERs, so new and
-        // upgraded tables give the same value for rows that never set it.
+        // upgraded tables give the same value for rows that never set it. Every column declared
+        // here is also listed in COLUMNS, which the downgrade check reads.
         db.execSQL("CREATE TABLE PAWITEMSOUT (iId INTEGER PRIMARY KEY AUTOINCREMENT, iType INTEGER,szFilePathOrText TEXT,iWatchFolderId INTEGER,iFolderTransferId INTEGER,iSyncFolderId INTEGER,iFileSize INTEGER,iDOC INTEGER,szDestWinPath TEXT DEFAULT '')");
 
 
@@ -65,15 +86,53 @@
             db.execSQL("ALTER TABLE PAWFOLDERTX ADD COLUMN szDestWinPath TEXT DEFAULT ''");
             return;
         }
-    	// Data older than version 5 is discarded. A table added to onCreate also needs a drop
-    	// here, or the recreate fails because the table already exists.
-    	db.execSQL("DROP TABLE IF EXISTS PAWITEMSOUT");
-    	db.execSQL("DROP TABLE IF EXISTS PAWFOLDERTX");
-        db.execSQL("DROP TABLE IF EXISTS PAW_SCHEDULE_REMOVE_FILE");
-        db.execSQL("DROP TABLE IF EXISTS PAW_SAF_MAP");
-        db.execSQL("DROP TABLE IF EXISTS PAWNTFAPPSETTINGS");
+    	// Data older than version 5 is discarded. A table added to onCreate also needs an entry
+    	// in TABLES and COLUMNS, or the recreate fails because the table already exists.
+    	dropAllTables(db);
 
         // Rebuilding through onCreate gives fresh and upgraded installs the same schema.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A newer build may have added tables or columns. The rows are kept as long as every
+        // column this build reads and writes is still there; otherwise the schema is rebuilt.
+        if (hasExpectedColumns(db)) {
+            return;
+        }
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db)
+    {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    private static boolean hasExpectedColumns(SQLiteDatabase db)
+    {
+        for (int i = 0; i < TABLES.length; i++) {
+            Set<String> present = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLES[i] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            // A missing table yields no rows, so each of its columns counts as missing.
+            for (String column : COLUMNS[i]) {
+                if (!present.contains(column)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
